Directory entries carry an `orderValue` that decides where a folder appears among its siblings, but this entity offers no sorting rule of its own. Its own comment tells every sorting caller to deal with a missing order itself. Any caller that sorts by unboxing `getOrderValue()` throws `NullPointerException` on an entry whose order was never set. Entries with the same order also come out in whatever order they were loaded.

We want one shared, null-safe ordering of an entry's siblings. Entries without an order should go after numbered ones, and ties should break deterministically. Callers also need a safe way to read the order as a plain number.

The entity is a plain holder: sixteen private properties, each behind a setter that stores what it gets and a getter that returns it. One of those properties, `orderValue`, is declared as `Integer`, not `int`, so an entry whose order was never filled in reads back as null. The comment on `getOrderValue` says so directly. It warns that `int order = getOrderValue()` throws `NullPointerException` and that sorting code has to place nulls itself. That is an admission, not a fix. The class that owns the field pushes the one piece of real logic it implies, how siblings are ordered, onto every caller.

This is a bug that waits in the callers. The natural ways to sort a folder's children all fail on the first unnumbered entry. `Comparator.comparingInt(TclFolderInfoDO::getOrderValue)` unboxes and throws, and so does `Comparator.comparing(TclFolderInfoDO::getOrderValue)` with natural order. Even a caller that remembers nulls has to decide where they go, and two callers can easily decide differently. Then the same folder lists its children in two orders on two screens. Ties are a second gap. Two children both at order 1 come back in load order, which the database does not promise, so a listing can reshuffle between requests.

The service layer builds `TclFolderInfoDO` objects when it moves a package under a target folder. It sets `folderId` and `folderAbvId` on a fresh instance. Listing and reordering children is probably done in that same layer, so the ordering rule belongs next to the data it reads, where every caller can reach it by one name.

I will give the class a public static comparator for siblings. It compares `orderValue` ascending, with a null order after every numbered one. Ties go to `folderCode`, then to `folderId`, each with null last. `folderCode` is the visible identifier of a directory, so it is the tie-breaker a user would expect. `folderId` then makes the order total for any two distinct records, so the result no longer depends on the input order. The comparator is a method reference to a private static `compareSiblings`. A private generic `compareNullsLast` does the per-property work: two nulls are equal, a null sorts after any non-null, and otherwise `compareTo` decides.

The code suggests a few other ways to solve this. I could make `getOrderValue` return 0 or `Integer.MAX_VALUE` for a missing order. That would change what a getter returns, and the repository layer probably copies properties between this object and its persistence counterpart through those getters. A saved entry would then gain a made-up order it never had. That is why the getter keeps returning null.

I could also change the field type to `int`. That breaks `setOrderValue(Integer)` for anyone passing null today, and it erases the difference between "first" and "not set". So the field, the getter and the setter stay exactly as they are. The ordering is added alongside them.

For callers that need a plain number and have their own view of what a missing order means, I add an instance method, `orderValueOr(int fallback)`. It returns the stored value unboxed, or the fallback when nothing was set. I deliberately do not name it `getX`, so that bean introspection and property copying do not mistake it for a property. Its argument also rules it out as a getter anyway.

`createTime` is a tempting tie-breaker, but I keep it out. The comment on `setCreateTime` already says the value is text that is never parsed. `String.compareTo` matches time order only when both values share one fixed-width format, and a comparator built on it would inherit that flaw. I extend that comment to say the sibling order leaves `createTime` out for this reason, so nobody adds it later by instinct.

The comparator compares orders with `Integer.compareTo`, not by subtracting. Take two siblings at order -2 and `Integer.MAX_VALUE`. A subtraction-based comparator computes -2 minus `Integer.MAX_VALUE`, which overflows to a positive number and puts the larger order first. `compareTo` puts -2 first. I add a short comment on `setOrderValue` saying any value, negative ones included, is accepted and ordered correctly, since that is now a property of the class worth stating.

Here is a worked example. Take three children of one folder: A with order 2 and code "B", B with no order and code "A", and C with order 1. Today, sorting them with `comparingInt(getOrderValue)` throws `NullPointerException` when it reaches B. Under the new comparator they come out as C, A, B. C and A are ordered by 1 before 2, and B goes last because its order is null, even though its code would sort first.

A second example covers ties. Two children both have order 1, with codes "F02" and "F01". Under the new rule they come out "F01" then "F02" whatever order they were loaded in. If both codes were equal, or both null, `folderId` would settle it.

Some edge cases need care. Two entries with every compared property null compare as equal, which is consistent: `compareNullsLast` returns 0 for two nulls at each step. The comparator reads properties at the moment of comparison and holds no state, so it is safe to share as a constant. It does not accept null elements in the list, and I say so in its comment rather than hiding that. It also only orders siblings. It looks at three properties and knows nothing about `folderAbvId` or `folderLocation`, so the comment makes clear it says nothing about tree position. Sorting a mixed list from several parents will interleave them by order, and that is the caller's choice.

Some comments in the class become false with this change, and I fix them. The header comment says "Nothing is computed, validated or shared", which stops being true once the class exposes a shared ordering, so I rewrite it to name the sibling order as the only logic. The comment on `getOrderValue` now points callers to the comparator and to `orderValueOr` instead of telling them to place nulls themselves. The only new import is `java.util.Comparator`, which the constant's type needs. The serialVersionUID stays at 1, because a static field is not part of the serialized form.

A test should pin several things down. Numbered entries sort ascending and null orders sort last. The extreme values -2 and `Integer.MAX_VALUE` sort in numeric order. Equal orders fall back to `folderCode`, and equal codes fall back to `folderId`. Sorting any permutation of the same entries gives the same sequence. `orderValueOr(5)` returns 5 when the order is unset and the stored value otherwise. Finally, `getOrderValue` still returns null for an unset order.

@@ -1,12 +1,16 @@
 /*
  * Carries one directory-entry record as sixteen private properties, each behind a plain getter and
- * setter pair with no logic between them. Nothing is computed, validated or shared: every setter
- * stores the reference it receives, every getter hands it back, calls may come in any order, and a
- * property never set reads back as null. Its field set matches TplFolderInfoDO one for one, but
- * the two classes share only BaseInfo as a common parent, so moving data between them means
- * copying each property.
+ * setter pair with no logic between them: every setter stores the reference it receives, every
+ * getter hands it back, calls may come in any order, and a property never set reads back as null.
+ * The only shared logic is the sibling order exposed as SIBLING_ORDER, which places entries under
+ * one parent by orderValue with unset orders last, so callers sorting a folder's children no longer
+ * unbox a null order themselves. Its field set matches TplFolderInfoDO one for one, but the two
+ * classes share only BaseInfo as a common parent, so moving data between them means copying each
+ * property.
  */
 package com.lorrevo.allinrdm.sam.console.domain.entity;
+
+import java.util.Comparator;
 
 import com.lorrevo.sdk.beans.core.vo.BaseInfo;
 
@@ -23,6 +27,17 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Orders entries that share one parent directory the way a folder listing shows them: by
+     * orderValue ascending, with entries whose order was never set after all numbered ones; ties,
+     * including two unset orders, fall back to folderCode and then folderId, each with null last, so
+     * the result does not depend on the order in which entries were loaded. The comparator reads the
+     * properties at the moment of comparison and keeps no state; the list being sorted must not hold
+     * null entries. It looks only at these three properties, so it orders siblings and says nothing
+     * about where an entry sits in the tree.
+     */
+    public static final Comparator<TclFolderInfoDO> SIBLING_ORDER = TclFolderInfoDO::compareSiblings;
+
+    /**
      * 目录ID
      */
     private String folderId;
@@ -179,18 +194,31 @@
         return this.folderDesc;
     }
 
+    /**
+     * Any value is accepted, negative ones included; SIBLING_ORDER compares orders with
+     * Integer.compareTo, so even extreme values sort in numeric order.
+     */
     public void setOrderValue(Integer orderValue) {
         this.orderValue = orderValue;
     }
 
     /**
      * Returns null when no order was set; unboxing that, as in int order = getOrderValue(), throws
-     * NullPointerException, so sorting code has to place nulls itself.
+     * NullPointerException. Sort siblings with SIBLING_ORDER, which places such entries last, or
+     * read a primitive through orderValueOr with a fallback of the caller's choosing.
      */
     public Integer getOrderValue() {
         return this.orderValue;
     }
 
+    /**
+     * Returns the order as a primitive, or fallback when no order was set, so callers can unbox
+     * without a null check of their own.
+     */
+    public int orderValueOr(int fallback) {
+        return this.orderValue == null ? fallback : this.orderValue.intValue();
+    }
+
     public void setFolderLocation(String folderLocation) {
         this.folderLocation = folderLocation;
     }
@@ -209,7 +237,8 @@
 
     /**
      * The time is kept as text and never parsed; String.compareTo orders such values by character,
-     * which matches time order only when both use the same fixed-width format.
+     * which matches time order only when both use the same fixed-width format. For that reason
+     * SIBLING_ORDER does not use it as a tie-breaker.
      */
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
@@ -242,4 +271,32 @@
     public String getAll() {
         return this.all;
     }
+
+    /**
+     * Compares two sibling entries as described for SIBLING_ORDER.
+     */
+    private static int compareSiblings(TclFolderInfoDO left, TclFolderInfoDO right) {
+        int result = compareNullsLast(left.getOrderValue(), right.getOrderValue());
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullsLast(left.getFolderCode(), right.getFolderCode());
+        if (result != 0) {
+            return result;
+        }
+        return compareNullsLast(left.getFolderId(), right.getFolderId());
+    }
+
+    /**
+     * Natural order with null after every non-null value; two nulls compare as equal.
+     */
+    private static <T extends Comparable<? super T>> int compareNullsLast(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
 }
